The job details sheet can be bound again while it is open, but a different job that arrives this way is filled in silently. No view-tracking event goes out for it, so view counts miss a job the pro did see, and the sheet is not expanded again for the new content. A different job appearing in an open sheet should count as being shown, while refreshing the same job should not.

Today bind overwrites modalData and refills the views, and it has no notion of whether the sheet is already on screen. Of the two things that belong to presenting a job, sending the slot's viewTrackingData through trackingEvents sits only in show, and expanding the sheet fully sits only in show and the factory's create. The KDoc on bind describes repeated calls as normal use, so a second call with another job on an open sheet leaves the pro looking at a job for which no view event is ever sent.

I want bind to recognise that one case. It has to compare the job on screen with the incoming one before modalData is overwritten, because afterwards the old job is gone. The jobSlot token is the natural thing to compare; it probably identifies the slot, since a slot's title or button texts can change while the job stays the same. Comparing the whole data object would be wrong here: a refresh that only changes a button label would count as a new view. Sending the event on every bind would be worse, because a bind that happens before the sheet opens would then be followed by a second event from show. Checking isShowing first rules that out, and it also means modalData is only read once the sheet is up, when show already requires it to be set.

The expansion and the tracking then move into one private function that both show and bind use, so the two ways of presenting a job cannot drift apart. In bind it runs last, after the reschedule button is set, so anyone reacting to the event finds the sheet fully filled in. In show the order stays as it is: super.show, then expanding, then the event.

Take a sheet opened for a job with token "a" and then bound to one with token "b", both with view tracking data. Under the present lines one event goes out, for "a". Under the new lines there are two, first "a" and then "b". If the second bind carries token "a" again, perhaps with a new title, there is one event both before and after, and the sheet is not forced open again. If "b" has no view tracking data, the sheet still expands but nothing is emitted, which matches how show treats such a slot.

CalendarScheduleView registers this modal by its companion for the JOB_SLOT type, and a sheet made that way is probably bound before it is shown, so it sees no difference. A test should subscribe to uiEvents, show the sheet and pin down three cases: a bind to another token adds exactly one tracking event with that slot's data, a bind to the same token adds none, and a bind before show leaves a single event. One thing still to check is that the token stays stable when the same job is fetched again; if it does not, a refresh would count as a view.

@@ -84,9 +84,12 @@
 
     /**
      * Each call replaces modalData, rebuilds the detail rows and sets every button's visibility
-     * again.
+     * again. Binding a different job while the sheet is open presents it as show() would; binding
+     * the same job again only refreshes the content.
      */
     fun bind(data: JobSlotDetailsModalData) {
+        // Compared before modalData is replaced. An open sheet has always been bound already.
+        val replacesShownJob = isShowing && modalData.jobSlot.token != data.jobSlot.token
         modalData = data
         val slot = data.jobSlot
         binding.title.text = slot.title
@@ -120,10 +123,23 @@
         // The reschedule CTA's visibility follows whether reschedulingCta is present. When it is,
         // its label comes from that CTA's text.
         binding.rescheduleCta.setVisibleIfNonNull(slot.reschedulingCta)?.andThen { text = it.text }
+
+        // Last, so that the sheet is completely filled in when the view-tracking event goes out.
+        if (replacesShownJob) {
+            presentBoundJob()
+        }
     }
 
     override fun show() {
         super.show()
+        presentBoundJob()
+    }
+
+    /**
+     * Expands the sheet for the bound job and reports the job as viewed. Runs once each time a job
+     * comes on screen, either by show() or by binding a different job to the open sheet.
+     */
+    private fun presentBoundJob() {
         forceExpandFully()
         // No event is emitted when the slot has no view tracking data.
         modalData.jobSlot.viewTrackingData?.let {
